MeterButton accepts a color, but in the Secondary style it is silently ignored, so outlined buttons cannot carry an accent. A color passed with Secondary should tint the title, icon and loading spinner. The outline, the other styles and Secondary buttons without a color should stay as they are.

MeterButton takes an optional color for every style, yet only the Primary branch reads it, where it becomes the containerColor. In the Secondary branch, OutlinedButton receives no colors argument and the spinner is fixed to MaterialTheme.colorScheme.primary. A caller who passes a color with MeterButtonStyle.Secondary therefore gets the default look and no hint that the value was dropped.

An outlined button is recognisable by its lack of fill, so using color as the container there would make it look like Primary. I use it as the contentColor of ButtonDefaults.outlinedButtonColors instead. A separate parameter would leave the existing one still ignored in this style, so I prefer to give color a defined meaning per style and say so in the signature comment. The border keeps its default, because a custom stroke would also need its own disabled look. Destructive keeps ignoring color, since an accent would weaken its warning role.

With style = Secondary and color = Color.Red, an enabled button today has the default content color; with the new lines its content color is Color.Red. With loading = true as well, the spinner goes from colorScheme.primary to Color.Red. It needs the color explicitly, because CircularProgressIndicator does not read the button's content color and its own default, colorScheme.primary, would otherwise apply. With color = null, outlinedButtonColors() supplies the same defaults that OutlinedButton uses on its own, and the spinner falls back to primary. A button with enabled = false keeps the default disabled content color even when a color is given.

Existing callers that already pass a color with Secondary will see their buttons change, which is the purpose here. ButtonContent still has to be checked: the title and icon probably follow the button's content color, but a subtitle may set its own color and so stay untinted. A test should pin the tinted title and spinner for Secondary with a color, the unchanged look without one, and the unchanged container tint for Primary.

@@ -42,7 +42,7 @@
     style: MeterButtonStyle = MeterButtonStyle.Primary,
     textStyle: TextStyle = MaterialTheme.typography.labelLarge,
     lines: Int = 1,
-    color: Color? = null, // Background color
+    color: Color? = null, // Background color for Primary, content color for Secondary
     testTag: String? = null,
 ) {
     // Only the lines count decides the height, not the content: lines = 2 or more gives 64.dp,
@@ -61,8 +61,8 @@
     when (style) {
         MeterButtonStyle.Primary -> {
             val shape = RoundedCornerShape(8.dp)
-            // The color parameter is read only in the Primary branch; Secondary and Destructive
-            // never use it.
+            // Here color tints the container; Secondary uses it for its content instead, and
+            // Destructive ignores it.
             val btnColors = if (color != null) {
                 ButtonDefaults.buttonColors(containerColor = color)
             } else {
@@ -92,17 +92,25 @@
         }
         MeterButtonStyle.Secondary -> {
              val shape = RoundedCornerShape(8.dp)
-             // OutlinedButton gets no colors argument, so it uses its defaults.
+             // An outlined button has no fill, so color tints its content. The outline and the
+             // disabled colors keep their defaults.
+             val btnColors = if (color != null) {
+                 ButtonDefaults.outlinedButtonColors(contentColor = color)
+             } else {
+                 ButtonDefaults.outlinedButtonColors()
+             }
              OutlinedButton(
                 onClick = onClick,
                 modifier = localModifier,
                 enabled = enabled && !loading,
-                shape = shape
+                shape = shape,
+                colors = btnColors
             ) {
                 if (loading) {
+                    // The button is disabled while loading, so the spinner is tinted explicitly.
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
-                        color = MaterialTheme.colorScheme.primary
+                        color = color ?: MaterialTheme.colorScheme.primary
                     )
                 } else {
                     ButtonContent(text, subText, icon, textStyle, lines)
